The voice-comment button always sizes itself between 50 dp and 290 dp, whatever row it sits in. In an indented reply or on a narrow screen, a one-minute clip can ask for more room than there is. Let a caller choose the narrowest and widest size through setWidthRange(minDp, maxDp), with clip length still deciding where a button falls between them. A button already showing a duration should resize at once, and the range should last for later durations. A non-positive minimum, or a maximum below the minimum, is ignored. Buttons without a chosen range must look exactly as today.

The size of this button is decided in two places that do not know about each other. setupClick gives voiceLayout a literal 50 dp, and showDuration later computes a width from the clip length, starting again from a literal 50 and stopping at a literal 290. Nothing in that calculation depends on the row or the screen, and the class has no method through which a caller can ask for a narrower bubble.

That matters because of where the button probably lives. It serves second-level comments, which are normally indented beneath their parent, so the free width is likely less than the full screen. On a 320 dp wide phone, 290 dp leaves 30 dp for the indent and anything else in the row. How each row lays itself out still has to be checked, but a fixed maximum is the wrong thing for the button to insist on.

The present formula is more regular than it looks. For clips under a minute it computes duration * 24 / 60000 in integer arithmetic, which gives a step from 0 to 23, and adds 10 dp per step. Twenty-four steps of 10 dp are 240 dp, precisely the distance from 50 to 290, and the last step is reached through the separate branch at 60000 ms. So the existing rule is already an interpolation across a range, with the range folded into the 10.

That suggests the smallest honest generalisation: keep the 24 steps and replace the 10 dp with a twenty-fourth of whatever range is in force. I multiply the step by the range before dividing by 24, because dividing first would lose the remainder of ranges that are not multiples of 24. With the default range the product is step * 240 / 24, which is exactly step * 10, so default buttons keep their widths to the dp.

Take a 30000 ms clip. Today the step is 30000 * 24 / 60000 = 12, and the width is 50 + 120 = 170 dp. Under the new rule with the default range it is 50 + 12 * 240 / 24, again 170 dp. With a range of 40 to 200 the same clip gives 40 + 12 * 160 / 24 = 120 dp, which is the midpoint, as one would hope.

The edge just below a minute deserves the same care. At 59999 ms the step is 23, so the present width is 280 dp, and the jump to 290 dp comes only at 60000 ms. The new rule gives 50 + 23 * 240 / 24 = 280 dp as well, and returns the maximum from 60000 ms onwards. I keep that explicit branch, since clips longer than a minute would otherwise continue past the maximum.

I considered simply clamping the computed width to a caller's maximum. It would be shorter, but every clip past a certain length would then look identical: with a cap of 200 dp, a 37500 ms clip already reaches 50 + 150 = 200 dp and a 55-second clip would look no longer. The width exists to hint at length, so scaling keeps that hint over the whole minute. Measuring the parent and deriving a maximum is another route, but it ties the button to layout timing and takes the choice away from the row that knows its own indent.

A setter raises the question of order. PaperDetailsActivity finds a button by id and calls showDuration on it directly, while TwolevercmtItem binds through bindRadio or bindAudio, so I do not want the range to work only when it is set before the duration. The button therefore remembers the last duration it accepted, and setWidthRange recomputes the width from it. Before any duration has been accepted that value is 0, which lands on step 0 and so on the minimum, matching what setupClick gives.

I record the duration only after the guard in showDuration has passed and the label has been set. Values at or below 0, or at or above 1000000, leave label and width alone today, and they must not alter what a later range change is based on either. That way the width always describes the number on the label.

Bad ranges need an answer. A non-positive minimum is meaningless as a size, and negative layout widths carry special meanings in Android such as match-parent and wrap-content. A maximum below the minimum would make longer clips shorter. I ignore both cases and keep the previous range, since showDuration already treats an unusable duration that way; an exception thrown while a row is being prepared seems a harsh price for a cosmetic setting. Equal values are allowed and simply give a fixed width.

Both places that write the layout width repeat the same three statements, and the setter would make a third copy, so I gather them into one small helper that takes dp. The constructor-time call in setupClick can use the minimum field safely, because instance field initialisers run after the superclass constructor and before the rest of this one. The comments that state 50 dp as the fixed minimum have to be reworded, as that figure becomes only the default, and the class comment should mention the range.

A test should pin the defaults first: 500 ms gives 50 dp, 30000 ms gives 170, 59999 ms gives 280 and 60000 ms gives 290. Then, with 40 to 200, the same clips should give 40, 120, 193 and 200. It should also set the range after a duration and see the width change without another showDuration call, set it before any duration and see the minimum, and confirm that a rejected range leaves the current width and later widths untouched. The label text should be the same throughout, because the range affects only the width.

@@ -5,7 +5,8 @@
  * player, assigns a fresh view id and resets the icon. Clicks are routed by which player is set:
  * the AudioManager first, then a new PlaybackController program when no RadioService exists,
  * otherwise a restart or a pause/resume against the service. The helpers that change the icon also
- * set playing to match it.
+ * set playing to match it. The width runs from 50 to 290 dp by default, and setWidthRange lets a
+ * caller pick another range.
  */
 package com.galredex.pbook.activity.homeactivity.pagedetails.twolevelcmt;
 
@@ -74,6 +75,22 @@
 	 * instead of 4.
 	 */
 	public int type = -1;
+	public static final int DEFAULT_MIN_WIDTH_DP = 50;
+	public static final int DEFAULT_MAX_WIDTH_DP = 290;
+	/**
+	 * Clips of this many milliseconds or more get the maximum width.
+	 */
+	public static final int FULL_WIDTH_DURATION = 60000;
+	/**
+	 * Number of equal steps between the minimum and the maximum width, one for every 2.5 s.
+	 */
+	public static final int WIDTH_STEPS = 24;
+	private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+	private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	/**
+	 * The duration in milliseconds that the label shows, or 0 before the first one.
+	 */
+	private long shownDuration = 0;
 	public AudioManager audioManager;
 
 	public TwolevercmtRadioBtn(Context context) {
@@ -205,18 +222,9 @@
 			seconds = seconds == 0 ? 1 : seconds;
 			timeText.setText(seconds + "\"");
 
-      int width;
-			if (duration >= 60000) {
-				width = 290;
-			} else {
-				// Width grows by 10 dp for every 2.5 s. For example, 30000 ms gives 30000*24/60000
-				// = 12, so the width is 50 + 120 = 170 dp. Clips of a minute or more are capped at
-				// 290 dp.
-				width = 50 + ((int)duration * 24/ 60000) * 10;
-			}
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
-			layoutParams.width = ScreenUtils.dpToPx(context, width);
-			voiceLayout.setLayoutParams(layoutParams);
+			// Remembered so that a later setWidthRange can resize the button.
+			shownDuration = duration;
+			applyWidth(widthForDuration(duration));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -227,12 +235,10 @@
 	 * 设置时间长度---前面为固定图标，增加点击事件
 	 */
   public final void setupClick() {
-		// Runs from both constructors before any bind. It clears ready and sets the 50 dp minimum
-		// width that showDuration later widens.
+		// Runs from both constructors before any bind. It clears ready and sets the minimum width,
+		// 50 dp at this point, that showDuration later widens.
 		ready = false;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
-		layoutParams.width = ScreenUtils.dpToPx(context, 50);
-		voiceLayout.setLayoutParams(layoutParams);
+		applyWidth(minWidthDp);
 
 		voiceLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,6 +277,25 @@
 	}
 
 	/**
+	 * Returns the width in dp for a clip of the given length in milliseconds. With the default
+	 * range, 30000 ms is step 12 of 24, so the width is 50 + 120 = 170 dp.
+	 */
+	private int widthForDuration(long duration) {
+		if (duration >= FULL_WIDTH_DURATION) {
+			return maxWidthDp;
+		}
+		int step = (int) (duration * WIDTH_STEPS / FULL_WIDTH_DURATION);
+		// Multiplying first keeps the remainder of ranges that 24 does not divide.
+		return minWidthDp + step * (maxWidthDp - minWidthDp) / WIDTH_STEPS;
+	}
+
+	private void applyWidth(int widthDp) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
+		layoutParams.width = ScreenUtils.dpToPx(context, widthDp);
+		voiceLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * 恢复未播放的图标
 	 */
 	public void resetPlayState() {
@@ -365,6 +390,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the narrowest and widest size of the button in dp. The button is resized at once for the
+	 * duration it shows, and the range stays in force for later durations. A minimum at or below 0,
+	 * or a maximum below the minimum, is ignored.
+	 */
+	public void setWidthRange(int minDp, int maxDp) {
+		if (minDp <= 0 || maxDp < minDp) {
+			return;
+		}
+		minWidthDp = minDp;
+		maxWidthDp = maxDp;
+		applyWidth(widthForDuration(shownDuration));
+	}
+
 	public void setRadioService(RadioService radioService) {
 		this.radioService = radioService;
 	}
